Each item in this pager always asks a second service for the person's location, and when one comes back it silently replaces the game server area on the second line. Some screens want the area kept, either with the location shown next to it or with no location lookup at all, which also saves one request per bound item. Add a per-adapter option for how the location is used: replace the area (today's behaviour, still the default), show it after the area, or skip the lookup. Changing the option should refresh the items already on screen.

Binding an item starts two chained requests. `setupGameData` stores a fresh token in the text view's tag and asks `QQGameInfoHelper.gameFriendInfo` for the bound role and area. It writes `role + "\n " + area` when it has binding data and clears the text otherwise. Then it always calls `setupLocalMsg`. That method asks `getLocationByQq` for a location, and when the result is finished and `args1Str` is non-empty it writes `role + " \n" + result.args1Str`. Otherwise it writes `role + " \n" + area`. So whenever a location exists, the server area the game data just produced is thrown away.

That is a fixed policy with no way around it. The area is the game-specific part of the card, while the location is general. A screen that cares about where someone plays, not where they live, cannot keep the area. A screen that wants both cannot show both. There is also no way to avoid the second request, which is made for every bind, including after a failed game lookup.

The option needs three values: replace the area with the location (what happens now), append the location after the area, and hide the location by not asking for it. I'll make these public int constants on the adapter with a setter and a getter. A plain int matches how the file already passes simple values around, and the owner of the adapter can set it right after constructing it. The default stays at replace, so the one construction site, `new MeinvPagerAdapter(mContext, pager_datas)`, keeps exactly what it shows today without touching it.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value, so a typo doesn't quietly behave like one of the modes. When the value really changes it calls `notifyDataSetChanged()`. Items that are already bound would otherwise keep text built under the old mode until they scroll away. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, judging by the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` type, so that call is available. Setting the same value again does nothing, so repeated calls don't trigger needless rebinds and network traffic.

Should the mode be read when a callback fires or when the bind starts? I capture it in `setupGameData` as a final local next to the token and pass it down to `setupLocalMsg` as a new parameter. That keeps one bind consistent from start to finish. It is also safe when the mode changes mid-flight. The setter triggers a rebind, the rebind stores a new token in the tag, and both old callbacks then fail their `getTag(R.id.text_des) != token` check and return. So a stale mode can never reach the screen. Reading the field inside the callbacks would work too, but it would make the outcome depend on timing for no gain.

For the hidden mode, the game-info callback simply does not call `setupLocalMsg`, and the text it has just written is final. That text is `role + "\n " + area` on success and `""` on every failure branch. It differs from today, where a failed game lookup still leads to the location call and ends as `" \n"` or `" \n" + location`. That is the point of hiding the location, so I'm fine with it. The comment above that call currently says the location request runs after every outcome that passed the token check. That stops being true, so I'll reword it to cover the hidden case.

In `setupLocalMsg` I fold the two fallback branches into one condition: `ResponseEvent.isFinish(event) && StringUtils.isNotEmpty(result.args1Str)`. Today a finished result with an empty string and an unfinished result both write `role + " \n" + area`, so merging them changes nothing. Because `&&` short-circuits, `result.args1Str` is still only read when the event is finished, exactly as in the nested form. That matters if `result` is null on failure. Only the success branch changes: it writes `role + " \n"` followed by a small helper that joins area and location according to the mode.

The helper is a private static method that receives the area, a location already known to be non-empty, and the mode. In append mode with a non-empty area it returns the area, a space and the location. Otherwise it returns the location alone. Replace mode therefore produces exactly the string it produces today. Append mode with no area falls back to the location alone, so I never get a leading space. I don't guard the area against null beyond `isNotEmpty`. In replace mode the fallback branch concatenates the area as it does today, and I'm keeping that untouched rather than sneaking in unrelated null handling.

The separator is a single space. The second line has limited room in a pager card, and the area and location are two short names that read fine side by side. A slash or a dash would suggest a hierarchy between them that doesn't exist. The existing comment in `setupLocalMsg` gives the worked example "R \nL". I'll extend it to show the appended form as well, so the comment stays accurate.

Here is one example with role "R", area "S" and location "L". Today, and in replace mode, the final text is "R \nL". In append mode it becomes "R \nS L". In hidden mode no location request is made, and the text stays as the game-info callback wrote it, "R\n S". Now take role "R", an empty area, and location "L": replace gives "R \nL", and append also gives "R \nL", because the helper drops the empty area. If the location comes back empty, both modes that reach `setupLocalMsg` write "R \n" plus the area, as today.

Other places need attention too. The header comment describes the chain as always ending with the location request rewriting the text. It needs a sentence saying this now depends on the option. `setupLocalMsg` is private and only called from the game-info callback, so adding the mode parameter breaks no other caller. `onBindView` needs no change, because it still just calls `setupGameData`, which now captures the mode itself. The shared `mRoleModel` field and its comment are unaffected.

I considered making hidden mode still request the location, just without showing it, or adding a boolean "show location" flag plus a separate "append" flag. Hidden mode that still makes the call wastes a request per bind for nothing. Two booleans allow a meaningless combination, append while hidden, so a single three-valued mode is cleaner. A setter rather than a constructor argument keeps the existing constructor signature intact for its caller.

A test should pin down the following. With default construction the second line is the location when one is returned, as before. Append mode yields "area location", and yields just the location when the area is empty. Hidden mode never calls `getLocationByQq` and leaves the game-info text as the final text, including `""` after a failed game lookup. An unknown mode passed to the setter throws. Setting the same mode twice does not notify. Changing the mode while requests are in flight shows only results from the rebind, because the earlier callbacks see a different token.

@@ -4,7 +4,8 @@
  * with the model's name. setupGameData encrypts that name into a RoleModel, asks QQGameInfoHelper
  * for game info, writes "role / area", then calls setupLocalMsg, which asks for a location by the
  * same name and rewrites the text with it. Both callbacks compare a token stored in the TextView's
- * tag so that results for a rebound view are dropped.
+ * tag so that results for a rebound view are dropped. The location mode decides whether a found
+ * location replaces the area, is shown after it, or is not requested at all.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -39,8 +40,39 @@
      */
     private RoleModel mRoleModel;
 
+    /** A found location replaces the area on the second line. This is the default. */
+    public static final int LOCATION_REPLACE_AREA = 0;
+
+    /** A found location is shown after the area on the second line. */
+    public static final int LOCATION_APPEND_AREA = 1;
+
+    /** No location is requested; the second line keeps the area from the game data. */
+    public static final int LOCATION_HIDDEN = 2;
+
+    private int mLocationMode = LOCATION_REPLACE_AREA;
+
     public MeinvPagerAdapter(Context context, List<? extends GameAreaModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses how the location is combined with the game area. Changing the mode rebinds the
+     * current items so their text follows the new mode.
+     *
+     * @param mode one of LOCATION_REPLACE_AREA, LOCATION_APPEND_AREA or LOCATION_HIDDEN
+     */
+    public void setLocationMode(int mode) {
+        if (mode != LOCATION_REPLACE_AREA && mode != LOCATION_APPEND_AREA && mode != LOCATION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown location mode: " + mode);
+        }
+        if (mLocationMode != mode) {
+            mLocationMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLocationMode() {
+        return mLocationMode;
     }
 
     private void setupGameData(final TextView showTextView, final String name) {
@@ -49,6 +81,8 @@
         // token, so a callback from the earlier request sees a mismatch and returns early.
         final Object token = new Object();
         showTextView.setTag(R.id.text_des, token);
+        // The mode is fixed per bind; a mode change rebinds and replaces the token anyway.
+        final int locationMode = mLocationMode;
         mRoleModel = new RoleModel();
         mRoleModel.iFriendSecretUin = Aes4Utils.encryptQQ(name);
         mRoleModel.isMe = false;
@@ -82,14 +116,18 @@
                 } else {
                     showTextView.setText("");
                 }
-                // Runs after every outcome that passed the token check, so the location request is
-                // made even when the game info failed. Role and area are then "".
-                setupLocalMsg(showTextView, name, role, area);
+                // With the location hidden, the text written above is final. Otherwise this runs
+                // after every outcome that passed the token check, so the location request is made
+                // even when the game info failed. Role and area are then "".
+                if (locationMode != LOCATION_HIDDEN) {
+                    setupLocalMsg(showTextView, name, role, area, locationMode);
+                }
             }
         });
     }
 
-    private void setupLocalMsg(final TextView showTextView, final String uin, final String role, final String area) {
+    private void setupLocalMsg(final TextView showTextView, final String uin, final String role, final String area,
+                               final int locationMode) {
         // Reads the token set by setupGameData. Since this runs from inside that callback after
         // its check, it is still the current token when the location request starts.
         final Object token = showTextView.getTag(R.id.text_des);
@@ -99,20 +137,28 @@
                 if (showTextView.getTag(R.id.text_des) != token) {
                     return;
                 }
-                // A non-empty location string from the result replaces the area on the second
-                // line. A failed or empty result keeps the area from the game data. Example: role
-                // "R", area "S", location "L" shows "R \nL".
-                if (ResponseEvent.isFinish(event)) {
-                    if (StringUtils.isNotEmpty(result.args1Str)) {
-                        showTextView.setText(role + " \n" + result.args1Str);
-                    } else {
-                        showTextView.setText(role + " \n" + area);
-                    }
+                // A non-empty location string from the result goes on the second line as the
+                // location mode asks: in place of the area, or after it. A failed or empty result
+                // keeps the area from the game data. Example: role "R", area "S", location "L"
+                // shows "R \nL" when replacing and "R \nS L" when appending.
+                if (ResponseEvent.isFinish(event) && StringUtils.isNotEmpty(result.args1Str)) {
+                    showTextView.setText(role + " \n" + secondLine(area, result.args1Str, locationMode));
                 } else {
                     showTextView.setText(role + " \n" + area);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the second line from the game area and a non-empty location. Appending keeps the
+     * area first and falls back to the location alone when there is no area.
+     */
+    private static String secondLine(String area, String location, int locationMode) {
+        if (locationMode == LOCATION_APPEND_AREA && StringUtils.isNotEmpty(area)) {
+            return area + " " + location;
+        }
+        return location;
     }
 
     @Override
